The favorite-related methods of this product holder each write out their own check for whether a parent favorite has been linked, and the preview lookup uses a wordy if/else for a one-line choice. Simplify both, keeping every result exactly as it is today.

Favorite state in this holder comes only from the `parent` link, which Room skips and outside code sets by hand. Both `isInFavorite` and `getFavorite` decide their answer by testing `this.parent != null`. One does it with an if/else block and the other with a ternary. The test means "has this product been linked to its favorite yet", but that meaning is written out twice in two shapes. A reader has to check that both really ask the same question. `getPreview` also spends three lines of if/else on picking the first element or null.

I want one private `hasParent()` that states the condition once, with both favorite methods built on it. I am not rewriting `isInFavorite` as `getFavorite() != null`. A parent whose own `getFavorite()` returns null would then flip `isInFavorite` from true to null, which changes behaviour. The tri-state result also stays: true when linked, null rather than false when not, exactly as its comment says. I use `Boolean.TRUE` so the ternary plainly yields a reference and cannot unbox. For the preview, `previews.isEmpty() ? null : previews.get(0)` says the same thing as the `size() > 0` branch. The list from `getAttachments` is already assumed non-null there, because the current code calls `size()` on it.

Lombok's `@Data` creates no accessor from a private method named `hasParent`, and Room ignores methods, so neither the generated getters nor the Room mapping change. `FeignFavorite` keeps its `container` field of this type and needs nothing new. The comments on the favorite methods stay true as written.

Examples. With `parent` null, `isInFavorite` gives null and `getFavorite` gives null, before and after. With a parent whose favorite is F, they give true and F, both now and after. If the preview list is empty, `getPreview` returns null. If it holds files a and b, it returns a, in both versions. A test should pin down all three `isInFavorite` cases: no parent gives null, not false; a parent with a favorite gives true; a parent without a favorite still gives true.

@@ -56,24 +56,27 @@
     public StorageFile getPreview() {
         // Returns the first file listed for the preview property, or null when that list is empty.
         List<StorageFile> previews = this.getAttachments(Product.PROPERTY_PREVIEW);
-        if(previews.size() > 0) {
-            return previews.get(0);
-        } else { return null; }
+        return previews.isEmpty() ? null : previews.get(0);
     }
 
     @Override
     public Boolean isInFavorite() {
         // Returns true when a parent is set and null, not false, when it is absent. A caller that
         // checks for false never matches.
-        if(this.parent != null) {
-            return true;
-        } else return null;
+        return this.hasParent() ? Boolean.TRUE : null;
     }
 
     @Override
     public Favorite getFavorite() {
         // Reads the Favorite through the parent, and gives null whenever no parent has been set.
-        return this.parent != null ? this.parent.getFavorite() : null;
+        return this.hasParent() ? this.parent.getFavorite() : null;
+    }
+
+    /**
+     * Tells whether code outside Room has linked this product to its parent favorite.
+     */
+    private boolean hasParent() {
+        return this.parent != null;
     }
 
     public Long getExistsProductId() {
